The page indicator can lose track of the current page. When a swipe is exactly halfway between two pages, no dot has the selected colour, so the highlight blinks out. When the page count drops during a swipe, the highlight can jump to the first dot although the user is on the last page. One dot should stay highlighted at the halfway point, and a shrinking page count should leave the highlight on the current page.

The first fault is in how onDraw picks the colour. Each bar is judged by its own width: it gets selectedColor only if its extra is more than half of selectedWidth minus dotSize. At offset 0.5 the current bar and the next bar both have exactly half, which is 3 dp out of 6 dp. Neither passes the strict comparison, so every dot is painted with normalColor. Switching to >= would only turn the fault around, because both bars would then be selected at 0.5.

The colour is really a question of which dot is selected, so I want to answer it once before the loop and compare the index inside it. If offset is above 0.5 the selected dot is the next one, otherwise it is the one at position. At 0.5 the highlight therefore stays on the current dot. Other offsets keep their present result: at 0.3 the current bar has 4.2 dp extra and is selected today, and it still is when the choice is made by index. At 0.7 the next dot is selected both ways. The widths are not affected, so the bars still stretch and shrink as they do now.

The second fault is in setPageCount. It clamps position into the new range but leaves offset alone, although offset is a fraction toward the page after the old position. Take five pages with position 3 and offset 0.7, then a new count of 3. The position becomes 2, and the next dot is (2 + 1) % 3, which is 0. The first dot gets 70 percent of the extra width and the selected colour, until another setLocation call corrects it. With offset cleared, the dot at index 2 is full width and highlighted.

Checking only whether the clamp moved position would miss one case. Going from five pages to four at position 3 leaves position as it is, but the page being swiped to is gone and the modulo again points at dot 0. So offset also has to be cleared when the count shrinks and position is now the last page. I do not want to clear it whenever position is last, because the modulo in onDraw deliberately lets the last dot hand its width to the first, probably for a looping pager. Setting the same count again must not disturb that. The check compares against the old pageCount, so it has to run before the field is overwritten.

Tests should draw with offsets 0.3, 0.5 and 0.7 and expect exactly one bar in selectedColor: the current one for the first two and the next one for 0.7. They should also cover the shrinks from five pages to three and from five to four at position 3, and a repeated setPageCount with an unchanged count on the last page, where offset must survive.

@@ -43,9 +43,16 @@
     }
 
     fun setPageCount(count: Int) {
+        val last = maxOf(0, count - 1)
+        // The offset points at the page after the old position. If the new count removes either of
+        // those pages, the offset is dropped, or onDraw would wrap it round to the first dot.
+        // An unchanged count keeps it, so a swipe from the last page to the first is not disturbed.
+        if (position > last || (count < pageCount && position == last)) {
+            offset = 0f
+        }
         pageCount = count
         // The position is clamped into the new range. A count of 0 gives position 0.
-        position = position.coerceIn(0, maxOf(0, count - 1))
+        position = position.coerceIn(0, last)
         requestLayout()
         invalidate()
     }
@@ -74,18 +81,20 @@
         if (pageCount <= 1) return
         var x = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
+        val next = (position + 1) % pageCount
+        // The selected colour moves to the next dot once the swipe is past the half. With offset
+        // 0.3, the current bar has 4.2 dp extra and is selected; the next has 1.8 dp and is not.
+        // At exactly 0.5 both bars are equally wide, and the current one stays selected.
+        val selected = if (offset > 0.5f) next else position
         for (i in 0 until pageCount) {
             // The current dot shrinks by offset while the next one grows by it.
             val extra = (selectedWidth - dotSize) * when (i) {
                 position -> 1f - offset
-                (position + 1) % pageCount -> offset
+                next -> offset
                 else -> 0f
             }
             val w = dotSize + extra
-            // A bar takes the selected colour once it has more than half the extra width. With
-            // offset 0.3, the current bar has 4.2 dp extra and is selected; the next has 1.8 dp
-            // and is not. At exactly 0.5, neither bar passes the half.
-            paint.color = if (extra > (selectedWidth - dotSize) / 2) selectedColor else normalColor
+            paint.color = if (i == selected) selectedColor else normalColor
             rect.set(x, top, x + w, top + dotSize)
             canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint)
             x += w + gap
